Callers of the profile manager have no control over a profile update once it starts. A screen that starts an update and is then closed still gets its result saved and listeners notified later. Two quick updates both run, and whichever finishes last overwrites the stored profile, even if it is the older one. Nothing tells a caller whether an update is still running: `isProfileUpdated` reads false both while an update is pending and after it fails.

We want three things. Callers should be able to ask whether an update is in flight. They should be able to cancel a pending one. A new update should replace any update still pending.

Today `updateProfile` resets `isProfileUpdated` to false and builds a zip of the avatar and profile observables. It subscribes with a `BaseSubscriber` and throws away the `Subscription` that `subscribe` returns. From then on the manager has no handle on the work. The flag is the only state a caller can read. It is false before the result arrives and still false after `onError`, so a screen cannot tell "still waiting" from "failed". Nothing can stop the result from being stored under the logged-in account and broadcast through `onDataUpdated` once it reaches the main scheduler.

Two callers matter here. The community activity and the profile fragment both register as listeners and call `updateProfile`. If either is torn down mid-request, it unregisters, but the save still happens. If the user submits twice, two zips run side by side. Each one calls `saveLocalUserData`, and the order of completion decides which profile ends up stored.

The fix follows from the missing handle. I keep the `Subscription` in a field, `profileUpdateSubscription`, and build the feature around it. A new public `cancelProfileUpdate` unsubscribes it and clears the field. A new `isProfileUpdateInProgress` reports whether a field is set and not yet unsubscribed. `updateProfile` calls `cancelProfileUpdate` first, so a newer request supersedes an older pending one instead of racing it.

I considered queueing a second request behind the first instead of cancelling it. That would need a buffer of pending arguments. It would also store a profile the user has already replaced, which is exactly the overwrite problem. The stored baseline `originalUserProfile` is read fresh for each call, and a cancelled update never writes to storage. So the superseding call still compares against what is really stored.

Both subscriber callbacks clear the field. In `onNext` I clear it before `saveLocalUserData`. That way a listener that asks `isProfileUpdateInProgress` from inside `onDataUpdated` already sees false. `isProfileUpdated = true` still comes after the save, as before. `onError` clears the field and then keeps its existing branch on `e.getCause()`.

One ordering case needs care. If the schedulers ever run synchronously, as they might in a test, `onNext` can fire before `subscribe` returns. The assignment would then put an already finished subscription back in the field. Checking `isUnsubscribed()` in `isProfileUpdateInProgress` covers this. Once the zip completes, the safe subscriber has unsubscribed, so the method still reports false, and a later cancel is a harmless no-op.

The comment on `isProfileUpdated` says a failed update leaves it false. A cancelled one now does too, so I extend that comment. After a cancel no listener callback fires at all: neither `onDataUpdated` nor either error callback. Listeners asked for the cancel themselves, so a synthetic error would be misleading. Whether unsubscribing also aborts the request inside `ProfileUpdater` depends on how it builds its observables; probably it does. Either way the result no longer reaches storage.

Take as an example a call with an avatar file, followed quickly by a call with only changed fields and a null avatar. Today both zips emit. Listeners get `onDataUpdated` twice. If the avatar request is slower, the stored profile ends as the first call's data with the new avatar URL. With the new lines, the first subscription is unsubscribed when the second call starts. Only the second result is saved, carrying the stored avatar URL, and listeners get `onDataUpdated` once. In a single call followed by `cancelProfileUpdate` before the result, nothing is saved, `isProfileUpdated()` stays false and `isProfileUpdateInProgress()` returns false.

Tests should cover several cases with a test scheduler. `isProfileUpdateInProgress` should be true between `updateProfile` and the emission, and false after success, after error and after cancel. A cancelled update must not call `storeUserProfile` or any listener method. A second `updateProfile` before the first emits should store only the second result. `loadUserProfileAndSyncWithLocal` is untouched, and the existing callers keep compiling unchanged.

@@ -29,6 +29,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Subscription;
 
 @Singleton
 public class ProfileManager {
@@ -44,9 +45,15 @@
     private final List<OnProfileUpdatedListener> onProfileUpdatedListeners = new ArrayList<>();
     /**
      * Reset to false when updateProfile starts and set to true only after its result is saved; a
-     * failed update leaves it false.
+     * failed or cancelled update leaves it false.
      */
     private boolean isProfileUpdated = false;
+    /**
+     * The pending updateProfile request, cleared when its result or error arrives or when it is
+     * cancelled.
+     */
+    @Nullable
+    private Subscription profileUpdateSubscription;
 
     @Inject
     public ProfileManager(final WikiaAccountManager accountManager,
@@ -73,6 +80,20 @@
 
     public boolean isProfileUpdated() {
         return isProfileUpdated;
+    }
+
+    public boolean isProfileUpdateInProgress() {
+        return profileUpdateSubscription != null && !profileUpdateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending updateProfile request: its result is not saved and no listener is notified.
+     */
+    public void cancelProfileUpdate() {
+        if (profileUpdateSubscription != null) {
+            profileUpdateSubscription.unsubscribe();
+            profileUpdateSubscription = null;
+        }
     }
 
     /**
@@ -97,6 +118,8 @@
     }
 
     public void updateProfile(@NotNull final String userId, @Nullable final UserProfile newUserProfile, @Nullable final File avatar) {
+        // A newer request supersedes one still pending, so an older result cannot overwrite it.
+        cancelProfileUpdate();
         isProfileUpdated = false;
         // The stored profile supplies the fallback avatar URL and the baseline for deciding
         // whether the profile fields need sending.
@@ -104,7 +127,7 @@
         // zip waits for both sides and emits once; if either side fails, onError runs and nothing
         // is saved. For example, with no new avatar and an unchanged profile, both sides emit
         // stored values at once and the same profile is saved again.
-        Observable.zip(avatarObservable(userId, avatar, originalUserProfile.getAvatarUrl()),
+        profileUpdateSubscription = Observable.zip(avatarObservable(userId, avatar, originalUserProfile.getAvatarUrl()),
                 userProfileObservable(userId, originalUserProfile, newUserProfile), (updatedAvatarUrl, updatedUserProfile) -> new UserProfile(updatedUserProfile, updatedAvatarUrl))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -112,12 +135,14 @@
 
                     @Override
                     public void onNext(UserProfile updatedUserProfile) {
+                        profileUpdateSubscription = null;
                         saveLocalUserData(updatedUserProfile);
                         isProfileUpdated = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        profileUpdateSubscription = null;
                         // Only the cause is inspected, so an AuthorizationException that reaches
                         // here directly, not wrapped in another exception, falls into the data
                         // error branch.
